Building a message info accepts two field infos for the same field without complaint. Both end up side by side in the finished field array, so whatever reads that array later meets a contradictory description of the message type, far from the mistake. Building should instead fail with an IllegalStateException when any added infos collide, however they got into the builder. The message should give the positions, in order of addition, of every colliding group, so the wrong registrations can be found in one go. Such a failure uses the builder up. Collision-free builds must give the same result as today.

Today build checks that the builder is unused and that a syntax is set, marks itself as built, sorts the gathered infos in place and passes them on as an array. Nothing between the sort and the constructor call compares one info with another. The sort relies on FieldInfo's natural ordering, and infos that compare as equal are no obstacle to it: they simply land next to each other. addFieldInfo does not help either, because on an unused builder it appends whatever it receives. A message type that describes one field twice therefore leaves the builder looking perfectly healthy.

Suppose a caller adds infos for field numbers 3, 1 and 3, in that order. Under the present lines the list becomes 1, 3, 3 and build returns an info whose array holds three entries, two of them for field 3. What happens next depends on the reader of the array: probably one of the two is ignored or both are processed, and neither outcome points back to the registration that was wrong. With the check in place the same input throws an IllegalStateException reading "Duplicate field infos at positions [[0, 2]]". With numbers 3, 1 and 2 no neighbours are equal, and build hands over 1, 2, 3 exactly as it does now.

The natural place for the check is build, right after the sort. Once the infos are sorted, equal ones are adjacent, so one pass over neighbouring pairs finds every collision. Rejecting in addFieldInfo is the obvious alternative, and its stack trace would point straight at the second registration. But the builder's list is a public field, so infos can get in without passing through that method, and a check there would need either a scan per addition or a second collection kept in step with the list. One check at the end covers both ways in and needs no extra state.

The price of checking late is that the failure no longer says which addition was at fault. I make up for that with positions. Sorting the list in place destroys the order of addition, so I copy the list to an array before the sort and look the colliding infos up there. I prefer positions to printing the infos themselves, since I do not want to count on FieldInfo having a readable text form. The copy costs one small array per build, which seems fair for an error that can be acted on.

All collisions go into a single message instead of stopping at the first, because a faulty registration table may well contain several and fixing them one exception at a time is tedious. A field added three times should still show up as one group. For three infos of field 5 the pass meets two equal neighbouring pairs, so a pair counts only when the entry two places back is different. The result is [[0, 1, 2]], once. For 4, 7, 4, 7 the message lists [[0, 2], [1, 3]].

The definition of "same field" is the one the builder already depends on: two infos whose compareTo gives zero. That is probably a comparison by field number, and it is worth confirming, because an ordering that treated distinct fields as equal would now turn a working build into an exception. I would not bring in a separate notion of identity here; if the ordering cannot tell two infos apart, their order in the finished array already depends only on which was added first. Adding the same object twice counts as a collision too.

Small inputs need no special treatment. With zero or one info the pass over pairs never starts, so such builds behave as before, even in the odd case of a single null entry. With a null among several entries the sort itself already has to compare it, so the new pass never gets to see one.

The built flag stays where it is, ahead of the sort. The existing comment says the builder is spent even if the constructor throws, and a duplicate failure should follow that rule instead of adding a third state. A missing syntax still leaves the builder open, since that test comes earlier. IllegalStateException matches how this builder reports its other problems. The comments need to follow: the class description should mention the rejection, and the array field should say that only the builder guarantees distinct entries, as code calling the constructor directly is not checked.

Tests should pin down the 3, 1, 3 case with its exact positions, a triple reported as one group, two separate groups in one message, and a collision introduced by writing to the public list directly. They should also confirm that a second build after a duplicate failure throws "Builder can only build once", and that a collision-free builder still yields its infos in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one protobuf message type: its syntax, message-set flag, field infos,
  * field order and default instance. The nested builder gathers field infos one at a time. build
- * then sorts them, checks that a syntax was set and produces the info exactly once. After that,
- * both build and addFieldInfo throw.
+ * then checks that a syntax was set, sorts them, rejects infos that describe the same field and
+ * produces the info at most once. Once a build has got past the syntax check, both build and
+ * addFieldInfo throw.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class ProtoMessageInfo implements MessageInfoFactory {
     public final ProtocolVersion syntax;
     public final boolean messageSet;
+    /**
+     * Sorted and free of duplicates when this info comes from the builder. The constructor takes
+     * the array as it is and checks neither.
+     */
     public final FieldInfo[] fieldInfos;
     public final ContainingMessage defaultInstance;
     public final int[] fieldOrder;
@@ -53,6 +58,10 @@
          * Stays null unless the caller assigns it, and build passes it through unchanged.
          */
         public int[] fieldOrder = null;
+        /**
+         * Keeps the order of addition until build sorts it in place. Infos put here directly are
+         * checked for duplicates just like those passed to addFieldInfo.
+         */
         public final ArrayList fieldInfos;
 
         public ProtoMessageInfoBuilder(int capacity) {
@@ -63,19 +72,50 @@
             if (!this.built) {
                 if (this.syntax != null) {
                     // The flag is set before construction, so the builder stays spent even if the
-                    // constructor throws.
+                    // duplicate check or the constructor throws.
                     this.built = true;
                     ArrayList arrayList = this.fieldInfos;
+                    // Sorting loses the order of addition, which the duplicate check reports.
+                    FieldInfo[] added = (FieldInfo[]) arrayList.toArray(new FieldInfo[0]);
                     // Sorting uses FieldInfo's natural ordering, so the order in which fields were
-                    // added does not matter.
+                    // added does not matter to the result.
                     Collections.sort(arrayList);
-                    return new ProtoMessageInfo(this.syntax, this.messageSet, this.fieldOrder, (FieldInfo[]) arrayList.toArray(new FieldInfo[0]), this.defaultInstance);
+                    FieldInfo[] sorted = (FieldInfo[]) arrayList.toArray(new FieldInfo[0]);
+                    checkNoDuplicates(added, sorted);
+                    return new ProtoMessageInfo(this.syntax, this.messageSet, this.fieldOrder, sorted, this.defaultInstance);
                 }
                 throw new IllegalStateException("Must specify a proto syntax");
             }
             throw new IllegalStateException("Builder can only build once");
         }
 
+        /**
+         * Throws if any infos compare as equal. Such infos are neighbours in sorted; the message
+         * gives their indexes in added, one group per field.
+         */
+        private static void checkNoDuplicates(FieldInfo[] added, FieldInfo[] sorted) {
+            ArrayList<ArrayList<Integer>> collisions = new ArrayList<>();
+            for (int i = 1; i < sorted.length; i++) {
+                boolean duplicate = sorted[i - 1].compareTo(sorted[i]) == 0;
+                // From the third equal info on, the group has already been collected.
+                if (duplicate && (i == 1 || sorted[i - 2].compareTo(sorted[i]) != 0)) {
+                    ArrayList<Integer> positions = new ArrayList<>();
+                    for (int j = 0; j < added.length; j++) {
+                        if (added[j].compareTo(sorted[i]) == 0) {
+                            positions.add(j);
+                        }
+                    }
+                    collisions.add(positions);
+                }
+            }
+            if (!collisions.isEmpty()) {
+                throw new IllegalStateException("Duplicate field infos at positions " + collisions);
+            }
+        }
+
+        /**
+         * Accepts an info for a field that was already added; build rejects the collision.
+         */
         public final void addFieldInfo(FieldInfo fieldInfo) {
             if (!this.built) {
                 this.fieldInfos.add(fieldInfo);
